The page integers copied from the interpreter repeat the same cast and unset handling on every line, and spell the 0 default in two different ways. State that rule once so the reads are uniform and easier to maintain. Field values and failures must stay as they are.

Eight integer fields, from imageNum through the width and height fields to totalImages, are filled by the same three steps: look the name up with getVariable, cast to Integer, pass the result to getInt. Seven of them pass an explicit 0 as the default, while totalImages uses the one-argument getInt, which itself forwards 0. The outcome is identical, but the difference looks deliberate and even needs a comment to explain that it is not. Whoever adds another dimension has to pick one of the two forms and repeat the cast.

I put the lookup, the cast and the zero default into one private method, getIntVariable, next to getVariable. Merely dropping the explicit 0 from the seven calls would make the spelling uniform but leave the cast and nested call on every line. Giving the method a default parameter would bring back the same 0 at each of these calls. An integer that needs another default can still use the two-argument getInt directly, and then that default stands out as an exception.

The values stay the same. If the interpreter holds imageNum as a wrapped int 7, getVariable unwraps it to an Integer and the field becomes 7, both now and through the new method. If thumbWidth is unset and the lookup yields null, the present line gives 0 through the explicit default, and the new one gives 0 through the one-argument getInt. A value of another type, such as a String, still fails the Integer cast with ClassCastException. The new method declares UtilEvalError, so a failed lookup leaves it just as it leaves getVariable today.

The remark in getVariable about who depends on unwrapping has to mention the new method as well, since most of these casts move there. The public fields keep their names and types, so ScriptEnvironment and CustomFilterTransformer, which hold CompiledScript instances, are unaffected. A test should pin a set integer, an unset one giving 0 for both totalImages and a dimension, and a wrongly typed value still failing the cast.

@@ -194,16 +194,15 @@
 			lastIndexPage = (String)getVariable("lastIndexPage");
 			rootPath = (String)getVariable("rootPath");
 			language = (String)getVariable("language");
-			imageNum = getInt((Integer)getVariable("imageNum"), 0);
+			imageNum = getIntVariable("imageNum");
 			currentFile = (File)getVariable("currentFile");
-			originalWidth = getInt((Integer)getVariable("originalWidth"), 0);
-			originalHeight = getInt((Integer)getVariable("originalHeight"), 0);
-			imageWidth = getInt((Integer)getVariable("imageWidth"), 0);
-			imageHeight = getInt((Integer)getVariable("imageHeight"), 0);
-			thumbWidth = getInt((Integer)getVariable("thumbWidth"), 0);
-			thumbHeight = getInt((Integer)getVariable("thumbHeight"), 0);
-			// Uses the one-argument getInt, so an unset totalImages becomes 0.
-			totalImages = getInt((Integer)getVariable("totalImages"));
+			originalWidth = getIntVariable("originalWidth");
+			originalHeight = getIntVariable("originalHeight");
+			imageWidth = getIntVariable("imageWidth");
+			imageHeight = getIntVariable("imageHeight");
+			thumbWidth = getIntVariable("thumbWidth");
+			thumbHeight = getIntVariable("thumbHeight");
+			totalImages = getIntVariable("totalImages");
 			nextPage = (String)getVariable("nextPage");
 			currentPage = (String)getVariable("currentPage");
 			previousPage = (String)getVariable("previousPage");
@@ -245,8 +244,13 @@
 	private Object getVariable(String variable) throws UtilEvalError {
 		Object value = namespace.getVariable(variable);
 		// Interpreter-wrapped primitives become boxed Java objects, for example a wrapped int
-		// becomes an Integer, which the Integer casts in updateVars depend on.
+		// becomes an Integer, which the Integer casts in updateVars and getIntVariable depend on.
 		return Primitive.unwrap(value);
+	}
+	
+	private int getIntVariable(String variable) throws UtilEvalError {
+		// An unset variable becomes 0.
+		return getInt((Integer)getVariable(variable));
 	}
 	
 	private int getInt(Integer value) {
